When a report data save touches only a few in/out collect records, every loaded record is still sent to the repository for saving, and replacing existing report relations walks the relation list more than needed. Only records needing an update should be written, with the same resulting relations, so large batches stay cheap.

The end of the save checks whether updateInoutCollectList is empty, but then hands inoutCollectList to iInoutCollectRepository.save. The guard and the argument disagree: one record needing an update is enough to send everything in the other list. The comment above the guard speaks of saving the data that still needs updating, so the narrower list is clearly what is meant. If 200 records are loaded and one needs an update, save receives 200 records today and will receive one. If none needs an update, the guard skips the call, as it does now. The repository work probably grows with the number of records, so this is the main gain.

The second cost sits in the per-record work. For reports with saved rows, the code first filters inoutReportRelationList into existDBRelationList, then calls removeAll, which goes over the relations again and searches the collected list for each one. That temporary list serves no other purpose than the removal. The condition is already a key lookup in reportIdToReportDataMap, so removeIf with that same condition does the job in one pass without the extra list or the equality comparisons.

Take relations to reports 7, 9 and 11 with saved rows for 9 and 11. Today 9 and 11 are collected, then all three relations are compared against that pair, leaving 7. With removeIf there are three key lookups and again only 7 remains, after which the forEach adds fresh relations for 9 and 11. When no relation matches, nothing is removed in either form, so the emptiness check is not needed. I prefer this to updating the existing relations in place, because the rebuild keeps their values coming from the saved rows.

One effect is noticeable from outside: records without changes no longer pass through save. If the repository refreshes something like a modification time there, those records will stop getting it, which seems right but still has to be checked. A test should load two records, change one, and pin down that save is called once with just that record. Another should use the 7, 9 and 11 case and check that each report ends up with exactly one relation, with 7 untouched.

@@ -87,15 +87,9 @@
                 // Any saved row for this bill counts as a change, even when it only replaces an
                 // existing relation.
                 insertFlag = true;
-                // 找出已经存在的预算表，数据库需更新
-                List<InoutCollect.InoutReportRelation> existDBRelationList = inoutReportRelationList.stream()
-                        .filter(item -> reportIdToReportDataMap.containsKey(item.getPlanReportId()))
-                        .collect(Collectors.toList());
-                if (!CollectionUtils.isEmpty(existDBRelationList)) {
-                    // Existing relations for these reports are removed and rebuilt below rather
-                    // than edited in place, so their values come fresh from the saved rows.
-                    inoutReportRelationList.removeAll(existDBRelationList);
-                }
+                // Existing relations for these reports are removed in a single pass and rebuilt
+                // below rather than edited in place, so their values come fresh from the saved rows.
+                inoutReportRelationList.removeIf(item -> reportIdToReportDataMap.containsKey(item.getPlanReportId()));
                 // 预算表还有更新到预算表的数据，本地进行内存构建，后续保存到数据库
                 reportIdToReportDataMap.forEach((reportId, reportDataDy) -> {
                     InoutCollect.InoutReportRelation relationInfo = buildRelationInfo(reportId, reportDataDy, currInOutData);
@@ -110,7 +104,9 @@
         }
         // 仍需要更新的内存数据，集中保存到数据库
         if (!CollectionUtils.isEmpty(updateInoutCollectList)) {
-            iInoutCollectRepository.save(inoutCollectList);
+            // Only the records that need an update are written; the other loaded records are
+            // left out so that the save does not grow with the size of the whole batch.
+            iInoutCollectRepository.save(updateInoutCollectList);
         }
 
     }
